Today the only way to point the app at another server is to assign Config.SERVER_URL, and that does almost nothing. MOB_URL and every page and API address were built when the classes were initialized, so they keep the old host. Meanwhile isShopUrl starts checking against the new host, so the app loads pages from one server but treats only the other as its own. We need a supported way to switch servers at run time, for example to reach a test server, that moves every address together and refuses input without a host.

Config builds every address by string concatenation. SERVER_URL is a literal, MOB_URL is SERVER_URL plus "/mobile", and each top-level address such as MOB_INDEX, PAYMENT_URL or APP_VERSION_URL is MOB_URL plus a path. The nested classes MainIndex, MainUserCenter and Chat do the same thing when they are first touched. None of these strings is final, but nothing ever recomputes them. The comments already admit that assigning SERVER_URL later does not reach MOB_URL or the addresses below it.

The trouble is that isShopUrl does read SERVER_URL live on every call: it compares the host of Uri.parse(SERVER_URL) with the host of the URL it is given. So a direct assignment leaves the app half switched. Take SERVER_URL = "https://www.mall.example" and suppose someone assigns a URL on another host. MOB_INDEX still holds "https://www.mall.example/mobile/index.php". The main activity loads that page, but isShopUrl now answers false for it. The web views then treat the app's own start page as foreign, and the geolocation callback refuses it too. A careless value fails in a different way. A string with no scheme, or one that is not a URL at all, gives a null host, and the next isShopUrl call throws a NullPointerException.

What I want is one public entry point, setServerUrl, that takes the new base and moves everything. First I trim the argument and strip trailing slashes, because every address appends a path that starts with "/". Without this, a value typed with a final slash would give "//mobile". I then reject the value with an IllegalArgumentException when Uri.parse finds no host, so that isShopUrl can never be left with a host-less SERVER_URL. Only after that does any field change.

The code suggests two ways to move the addresses. One is to turn every declaration into a bare field and rebuild all of them from a method that a static block also calls. That rewrites every declaration in every nested class and repeats each path. The other is to keep the declarations as they are and rebase each value. If a string equals the old SERVER_URL or starts with the old SERVER_URL followed by "/", its prefix is replaced with the new base. Otherwise it is left alone. I am taking the rebase approach. It keeps the paths written once, in the declarations readers already know. It also naturally skips values that were never derived from the server. MOUDLE_TEAM_BUY is one of those: it is an empty string, so it matches neither test and stays as it is. I still list it, so the list covers every String field in the class.

The "/" in the prefix test matters. A bare startsWith would also match when a value's host merely extends the old host name, and it would splice in the wrong tail. With the separator, only real path continuations match, and an exact match covers SERVER_URL-equal values.

Order matters as well. Reading MainIndex.MOUDLE_CATEGORY from inside setServerUrl is the first touch of MainIndex if nothing has used it yet. That touch runs its initializers, and they read MOB_URL at that moment. So MOB_URL and SERVER_URL have to be rebased last. Then any nested class that initializes during the call is built from the old base and is rebased with everything else. If I set MOB_URL first, a new base that starts with the old one plus "/" (a server under a sub-path of the old host) would be rebased twice. I make the method synchronized so that two callers cannot interleave their prefix rewrites.

Worked through, with SERVER_URL at "https://www.mall.example" and setServerUrl called with another host plus a trailing slash: the slash goes. MOB_INDEX becomes that host plus "/mobile/index.php". MainUserCenter.LOGIN_URL becomes that host plus "/mobile/api/user.php?req=login". MOB_URL becomes that host plus "/mobile". isShopUrl then accepts the new start page and rejects the old host. A call with "www.mall.example", which has no scheme, throws before anything changes, so all addresses keep their current values.

There are limits I accept. If someone has already assigned SERVER_URL or MOB_URL by hand to something unrelated, the derived strings no longer start with it. They stay where they are, which is no worse than today. Values that callers copied earlier are not reached either. The update worker probably builds its download link from MOB_URL when it is constructed, so an existing worker keeps the old host until a new one is made. Anyone who adds an address field later has to add one line to the list. The comments need to point at the method: the header, the note beside MOB_URL and the note above the nested classes. What they say about direct assignment stays true, so I keep it and add the supported route.

Nothing a caller reads changes unless setServerUrl is called. The declarations and their initial values stay the same, so the start page, the payment receive URL, the version check and the login address all resolve exactly as before. The stub server keeps reading SERVER_URL, and class initialization still involves no Uri parsing.

A test should switch to a second host with a trailing slash. It should then assert MOB_URL, MOB_INDEX, one address from each nested class, an unchanged empty MOUDLE_TEAM_BUY, and isShopUrl for both hosts. It should also check that a host-less argument throws and leaves MOB_INDEX untouched. Because these are statics shared across tests, each test must switch back to the original server afterwards.

@@ -2,8 +2,8 @@
  * Holds the app's server address and every page and API address the app uses, each built by string
  * concatenation on SERVER_URL and MOB_URL. The nested classes group addresses by screen or
  * feature, plus a few layout and startup numbers, and isShopUrl decides whether a URL belongs to
- * this server by host name. The fields are not final, but each derived string is computed once
- * when its class is initialized.
+ * this server by host name. The fields are not final; each derived string is computed when its
+ * class is initialized, and setServerUrl moves every derived address to another server at run time.
  */
 package com;
 
@@ -15,7 +15,8 @@
 	public static String SERVER_URL = "https://www.mall.example";	 
 	/**
 	 * Assigning SERVER_URL at run time does not update MOB_URL or the addresses below, because
-	 * they were concatenated when Config was initialized.
+	 * they were concatenated when Config was initialized. Call setServerUrl instead to move MOB_URL
+	 * and every derived address to another server.
 	 */
 	public static String MOB_URL = SERVER_URL + "/mobile";
 	
@@ -41,8 +42,75 @@
 	}
 	
 	/**
+	 * Switches the app to another server. Trailing slashes are dropped, and a URL without a host is
+	 * rejected. Every address that starts with the current SERVER_URL, in this class and in the
+	 * nested classes, is rebased onto the new one. New address fields must be added here.
+	 */
+	public static synchronized void setServerUrl(String serverUrl) {
+		String newBase = serverUrl.trim();
+		while (newBase.endsWith("/")) {
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		if (Uri.parse(newBase).getHost() == null) {
+			throw new IllegalArgumentException("Server URL has no host: " + serverUrl);
+		}
+		String oldBase = SERVER_URL;
+		
+		MOB_INDEX = rebase(MOB_INDEX, oldBase, newBase);
+		MOB_BUY = rebase(MOB_BUY, oldBase, newBase);
+		MOB_SELL = rebase(MOB_SELL, oldBase, newBase);
+		MOB_CART = rebase(MOB_CART, oldBase, newBase);
+		MOB_ME = rebase(MOB_ME, oldBase, newBase);
+		PAYMENT_URL = rebase(PAYMENT_URL, oldBase, newBase);
+		APP_VERSION_URL = rebase(APP_VERSION_URL, oldBase, newBase);
+		DOWNLOAD_URL = rebase(DOWNLOAD_URL, oldBase, newBase);
+		USER_CENTER_URL = rebase(USER_CENTER_URL, oldBase, newBase);
+		USER_LOGIN_URL = rebase(USER_LOGIN_URL, oldBase, newBase);
+		
+		// Touching a nested class here may initialize it; it then reads the old MOB_URL, which is
+		// why MOB_URL and SERVER_URL are rebased last.
+		MainIndex.MOUDLE_CATEGORY = rebase(MainIndex.MOUDLE_CATEGORY, oldBase, newBase);
+		MainIndex.MOUDLE_BRAND = rebase(MainIndex.MOUDLE_BRAND, oldBase, newBase);
+		MainIndex.MOUDLE_TEAM_BUY = rebase(MainIndex.MOUDLE_TEAM_BUY, oldBase, newBase);
+		MainIndex.MOUDLE_TREASURE = rebase(MainIndex.MOUDLE_TREASURE, oldBase, newBase);
+		MainIndex.MOUDLE_PRODUCER = rebase(MainIndex.MOUDLE_PRODUCER, oldBase, newBase);
+		MainIndex.MOUDLE_CITY = rebase(MainIndex.MOUDLE_CITY, oldBase, newBase);
+		MainIndex.MOUDLE_EXCHANGE = rebase(MainIndex.MOUDLE_EXCHANGE, oldBase, newBase);
+		MainIndex.MOUDLE_VOTE = rebase(MainIndex.MOUDLE_VOTE, oldBase, newBase);
+		MainIndex.SCROLL_IMG_URL = rebase(MainIndex.SCROLL_IMG_URL, oldBase, newBase);
+		MainIndex.AD_IMG_URL = rebase(MainIndex.AD_IMG_URL, oldBase, newBase);
+		MainIndex.HOT_SALE_URL = rebase(MainIndex.HOT_SALE_URL, oldBase, newBase);
+		
+		MainUserCenter.SHARE_URL_NO_INVITE_ID = rebase(MainUserCenter.SHARE_URL_NO_INVITE_ID, oldBase, newBase);
+		MainUserCenter.LOGIN_URL = rebase(MainUserCenter.LOGIN_URL, oldBase, newBase);
+		MainUserCenter.LOGOUT_URL = rebase(MainUserCenter.LOGOUT_URL, oldBase, newBase);
+		MainUserCenter.REGISTER_URL = rebase(MainUserCenter.REGISTER_URL, oldBase, newBase);
+		MainUserCenter.RESET_PASSWORD_URL = rebase(MainUserCenter.RESET_PASSWORD_URL, oldBase, newBase);
+		MainUserCenter.CUSTOM_SERVICE_CENTER_URL = rebase(MainUserCenter.CUSTOM_SERVICE_CENTER_URL, oldBase, newBase);
+		MainUserCenter.HELP_CENTER_URL = rebase(MainUserCenter.HELP_CENTER_URL, oldBase, newBase);
+		MainUserCenter.USER_CENTER_DATA_URL = rebase(MainUserCenter.USER_CENTER_DATA_URL, oldBase, newBase);
+		MainUserCenter.USER_INFO_DATA_URL = rebase(MainUserCenter.USER_INFO_DATA_URL, oldBase, newBase);
+		MainUserCenter.PAY_PWD_RESET_URL = rebase(MainUserCenter.PAY_PWD_RESET_URL, oldBase, newBase);
+		MainUserCenter.LOGIN_PWD_RESET_URL = rebase(MainUserCenter.LOGIN_PWD_RESET_URL, oldBase, newBase);
+		
+		Chat.FRI_GRO_LIST_REQ = rebase(Chat.FRI_GRO_LIST_REQ, oldBase, newBase);
+		
+		MOB_URL = rebase(MOB_URL, oldBase, newBase);
+		SERVER_URL = newBase;
+	}
+	
+	/** Replaces oldBase with newBase when url is oldBase itself or a path below it; otherwise returns url. */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url.equals(oldBase) || url.startsWith(oldBase + "/")) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+	
+	/**
 	 * The nested classes are initialized on first use and read MOB_URL at that moment. A MOB_URL
-	 * changed before then reaches these addresses, but not the top-level ones.
+	 * changed before then reaches these addresses, but not the top-level ones. setServerUrl updates
+	 * these addresses together with the top-level ones.
 	 */
 	public static class MainIndex {		
 		public static String MOUDLE_CATEGORY = MOB_URL + "/goodStyle.php";
